The heartbeat server reports an ack to its listeners only when the ack answers the newest heartbeat. If the next heartbeat has already gone out, the ack is logged as unexpected and no ack event fires. A healthy client on a slow link can therefore look as if it never acks, and it fills the log with warnings. Let whoever builds the server, or starts it from the command line, say how many heartbeats behind an ack may be and still count. Repeats of a late ack must not count again. Servers that don't ask for this must behave as they do now.

The ack reader takes the current value of the shared counter, unpacks the incoming message and compares the two numbers for equality. Equal means listeners hear of an ack. Anything else produces the "Unexpected sequence number" warning and nothing more. The comment beside the read already admits the consequence: if the writer has sent the next heartbeat in the meantime, the ack for the previous one does not match and is only warned about.

That is harmless when it happens once in a while, but it stops being occasional as soon as the round trip is longer than the gap between heartbeats. Suppose heartbeats leave every 1000 ms and an ack takes 1500 ms to come back. Heartbeat 5 leaves, heartbeat 6 follows a second later, and the ack for 5 arrives half a second after that. The reader compares 5 with 6, warns and stays silent. The ack for 6 then meets 7, and so on for as long as the link stays that slow.

So the client answers every heartbeat and the listeners never hear of a single ack. The client isn't dropped either, since a mismatch never disconnects and a peer that goes quiet is left to the read timeout. What remains is a connection that works, a listener that thinks nothing is acknowledged, and one warning per heartbeat. The cause is the strict equality, which treats a late ack the same way as a nonsensical one.

The fix I want is a bound on lateness. An ack should count if it names the newest heartbeat, or one of a configured number of heartbeats just before it. I call that bound maxAckLag and hold it as a final field beside maxClients, because it belongs to the whole server and not to one connection. With a lag of 1, the slow client above has its ack 5 accepted against 6, and ack 6 against 7.

The simplest alternative is to accept any number at or below the current one. I don't want that, because it would also hide a client that has fallen far behind, which is something the present warning is good for. Another option is to accept one step of lag for everybody, with no setting. That would change which events existing servers raise, and one step is still too few on a link where the round trip spans two intervals. An explicit bound avoids both problems.

Once late acks are accepted, repeats need some thought. With a lag of 1 and the counter at 7, a client that sends ack 6 twice would pass a pure range check both times, and the listener would hear of the same heartbeat twice. To prevent that, the reader remembers the last number it accepted in lastAcceptedAck, and a late ack has to be greater than it. The second 6 then fails the test and draws the usual warning.

The equality case stays separate and comes first in isAckAccepted. Today, if ack 7 arrives twice while 7 is still the newest number, both copies match and both are reported. Applying the repeat rule there too would be tidier, but it would alter what a default server does. I therefore return true on equality without looking at lastAcceptedAck, and only the late path is subject to the stricter rule.

The starting value of lastAcceptedAck also matters. It is 0, so with a lag of 2 and the counter at 1, an ack numbered 0 is inside the range by subtraction but fails the greater-than test. A negative number fails the same way, and because that comparison comes before the subtraction, a wildly negative value never reaches the arithmetic. An ack ahead of the counter, say 9 against 7, is neither equal nor smaller, so it is warned about whatever the lag is.

The remembered number needs no synchronization. It is a private field of AckReader, written in the accepted branch of that thread's loop and read only by the method that the same loop calls. Each reader object has its own, so one client's progress can't affect another's. The counter is still read once per ack, before unpacking, and I pass that same value to the check and to the warning so that both speak about the same moment.

Existing callers come through the five-argument constructor, and HAHeartbeatAdapter is one of them. I keep that signature and let it delegate with a lag of 0. At 0 the late path can't succeed, since an ack smaller than the counter differs from it by at least 1. The check then reduces to the present equality, with the same warning text and the same arguments. The adapter does not gain a way to set the lag here; that would probably need a setting of its own and can follow separately.

For validation I follow what the constructor already does, which is an assert on maxClientCount. The lag gets a matching assert that it is not negative. With assertions switched off, a negative lag acts just like 0, because no positive difference is less than or equal to it. Nothing breaks in that case, so I don't think a new exception type is justified. Both asserts are evaluated before the Server object is created, so a rejected value never gets as far as the port.

The command line entry point takes exactly four arguments and exits with status 1 for any other count. I let it take an optional fifth, the lag, and use 0 when it is absent. A run with four arguments behaves as before. A run with five, which today prints usage and exits, now starts a server, and the usage text gains the optional argument at its end. Those are the two things a command line user would notice. HeartbeatTest refers to this class alongside HeartbeatClient, so I need to check that it doesn't compare the usage text word for word.

Several comments have to move with the behaviour. The one that says a previous ack is only warned about becomes false once a lag is set, so it has to mention the bound. The remark that a mismatch never disconnects is still right in substance, but should speak of an ack that is not accepted. The class description should also say what makes an ack count, since that is now something the builder of a server chooses. The constructor's documentation is the natural place to explain how to pick a value: the number of whole intervals that fit in the expected round trip, so 2500 ms over a 1000 ms interval suggests 2.

A test should drive a server with a scripted client that holds back its answers. With a lag of 1, withholding ack 1 until heartbeat 2 has arrived should give one ack event for 1, and sending it again should give none. With the five-argument constructor the same script should give no event for the late ack. An ack two behind under a lag of 1, and one ahead of the counter, should both go unreported while the connection stays open. The default case matters most, because it is what protects servers that never ask for the option.

@@ -5,7 +5,9 @@
  * other reads acks. The two threads share a sequence counter and a one-count latch; when either
  * side fails or ends, the latch is counted down, both loops stop, and the handler leaves the
  * shared client list. Listeners inherited from HeartbeatObservable hear of start, stop, connect,
- * send, ack, error and disconnect. Callers construct, then start, then shutdown.
+ * send, ack, error and disconnect. An ack is reported when it answers the newest heartbeat or,
+ * if the server is built with an ack lag, one of that many heartbeats just before it. Callers
+ * construct, then start, then shutdown.
  */
 package com.melnodor.sb.ha;
 
@@ -34,6 +36,15 @@
     private final long heartbeatIntervalMS;
     private final long heartbeatTimeoutMS;
     private final long maxClients;
+
+    /**
+     * How many heartbeats an ack may trail the newest one and still be reported to listeners.
+     * Heartbeats are sent without waiting for acks, so a client whose round trip is longer than
+     * the interval always acks a number the server has already moved past. With 0 only an ack for
+     * the newest heartbeat is reported.
+     */
+    private final int maxAckLag;
+
     private final int port;
     private ServerSocketChannel serverChannel;
     private ServerSocket serverSock;
@@ -290,8 +301,36 @@
         }
 
         private class AckReader extends Thread {
+            /**
+             * The number of the last ack reported to listeners, or 0 before the first one. Used
+             * only by this thread, so it needs no synchronization.
+             */
+            private long lastAcceptedAck = 0;
+
             public AckReader() {
                 setDaemon(true);
+            }
+
+            /**
+             * Decides whether an ack counts, given the newest heartbeat number. For example, with
+             * maxAckLag 1 and heartbeat 7 sent last, acks 7 and 6 count while 5 and 8 do not.
+             */
+            private boolean isAckAccepted(long ackSeqNum, long currentSeqNum) {
+                // An ack for the newest heartbeat always counts, even when it is repeated.
+                if (ackSeqNum == currentSeqNum) {
+                    return true;
+                }
+                // A late ack must be newer than the last accepted one, so that a repeated late ack
+                // is not reported twice. This also rules out 0 and negative numbers, which no
+                // heartbeat carries.
+                if (ackSeqNum <= lastAcceptedAck) {
+                    return false;
+                }
+                // An ack ahead of the newest heartbeat answers nothing that was sent.
+                if (ackSeqNum > currentSeqNum) {
+                    return false;
+                }
+                return currentSeqNum - ackSeqNum <= maxAckLag;
             }
 
             @Override
@@ -318,8 +357,9 @@
                             // handler that shut down meanwhile.
                             if (doneLatch.getCount() == NOT_DONE) {
                                 // Read before unpacking. If the writer has already sent the next
-                                // heartbeat, the ack for the previous one will not match and is
-                                // only warned about.
+                                // heartbeat, the ack for the previous one trails this number. It
+                                // is reported if it is within maxAckLag and otherwise only warned
+                                // about.
                                 long currentSeqNum = seqNum.get();
                                 message.unpack(buf);
                                 // The peer's last sequence number and leadership status are
@@ -331,12 +371,14 @@
                                             currentSeqNum);
                                 }
 
-                                // A mismatch never disconnects; a peer that stops acking is caught
-                                // by the read timeout instead.
-                                if (message.getSeqNum() != currentSeqNum) {
+                                // An ack that is not accepted never disconnects; a peer that stops
+                                // acking is caught by the read timeout instead.
+                                final long ackSeqNum = message.getSeqNum();
+                                if (!isAckAccepted(ackSeqNum, currentSeqNum)) {
                                     adapter.warn("Unexpected sequence number in ack message from client; got {0}, expected {1}",
-                                            message.getSeqNum(), currentSeqNum);
+                                            ackSeqNum, currentSeqNum);
                                 } else {
+                                    lastAcceptedAck = ackSeqNum;
                                     if (doneLatch.getCount() == NOT_DONE)
                                         notifyHeartbeatAckReceived(remoteServerInfo);
                                 }
@@ -459,17 +501,38 @@
     }
 
     /**
-     * The assertion is checked only with assertions enabled. Creating the Server binds the port
-     * here, but nothing is accepted until start is called.
+     * Creates a server with an ack lag of 0, so that only an ack for the newest heartbeat is
+     * reported to listeners.
      */
     public HeartbeatServer(HAHeartbeatAdapter adapter, int portNumber, long hbInterval,
             long hbTimeout, int maxClientCount) throws IOException {
+        this(adapter, portNumber, hbInterval, hbTimeout, maxClientCount, 0);
+    }
+
+    /**
+     * The assertions are checked only with assertions enabled; without them a negative ack lag acts
+     * like 0. Creating the Server binds the port here, but nothing is accepted until start is
+     * called.
+     *
+     * @param adapter source of the endpoint id and target of log messages
+     * @param portNumber port to listen on
+     * @param hbInterval pause between heartbeats, in milliseconds
+     * @param hbTimeout time allowed for a peer to respond, in milliseconds
+     * @param maxClientCount number of clients served at the same time
+     * @param maxAckLag number of heartbeats an ack may trail the newest one and still be reported.
+     *            A fitting value is the number of whole intervals in the expected round trip: 2 for
+     *            a round trip of 2500 ms and an interval of 1000 ms.
+     */
+    public HeartbeatServer(HAHeartbeatAdapter adapter, int portNumber, long hbInterval,
+            long hbTimeout, int maxClientCount, int maxAckLag) throws IOException {
         this.adapter = adapter;
         assert maxClientCount > 0;
+        assert maxAckLag >= 0;
         this.heartbeatIntervalMS = hbInterval;
         heartbeatTimeoutMS = hbTimeout;
         this.port = portNumber;
         this.maxClients = maxClientCount;
+        this.maxAckLag = maxAckLag;
 
         server = new Server();
     }
@@ -507,11 +570,11 @@
     }
 
     public static void main(String[] args) {
-        // Arguments are port, interval ms, timeout ms and max clients; any other count prints
-        // usage and exits with status 1.
-        if (args.length != 4) {
-            Msg.notice("Usage: {0} port interval timeout maxclients", HeartbeatServer.class
-                    .getName());
+        // Arguments are port, interval ms, timeout ms, max clients and, optionally, the ack lag,
+        // which is 0 when left out; any other count prints usage and exits with status 1.
+        if (args.length != 4 && args.length != 5) {
+            Msg.notice("Usage: {0} port interval timeout maxclients [maxacklag]",
+                    HeartbeatServer.class.getName());
             System.exit(1);
         }
 
@@ -519,10 +582,12 @@
         final long interval = Long.parseLong(args[1]);
         final long timeout = Long.parseLong(args[2]);
         final int maxClients = Integer.parseInt(args[3]);
+        final int maxAckLag = args.length == 5 ? Integer.parseInt(args[4]) : 0;
 
         try {
             final HeartbeatServer hbs =
-                new HeartbeatServer(new HAHeartbeatAdapter(), port, interval, timeout, maxClients);
+                new HeartbeatServer(new HAHeartbeatAdapter(), port, interval, timeout, maxClients,
+                        maxAckLag);
             hbs.addListener(new HeartbeatListener() {
 
                 @Override
